Pausing the sensor alarms is all or nothing today: while any tag is paused, every alarm from every detector is dropped. A caller that only wants to quiet one kind of alarm, say the one already being handled, also silences unrelated emergencies, and for a lone worker such an alarm is lost for good.

Let a caller pause only chosen event types under a tag, while all other types keep arriving. Resuming the tag should lift that pause as it does now. Existing pauses must go on blocking everything, and overlapping pauses must each be resumed separately.

The gate sits in `getEventObservable`. It filters `eventSubject` by walking the values of `pauseMap` and rejecting the event as soon as one of them is true. The lambda names its argument `__` and never looks at it, so the decision cannot depend on what kind of alarm arrived. That is the whole cause: a tag carries one Boolean, and one Boolean can only mean that everything is blocked or nothing is.

This matters because a rejected event is not kept anywhere. The comment above the filter says that events raised while paused are dropped, not delayed, and the code agrees. So if a caller pauses because one alarm is already being dealt with, a different alarm from another detector in that window never reaches the subscriber. Holding events back and replaying them on resume would be another answer, but it would change what every current pause means, and a stale alarm delivered late could set off a second reaction. I would rather let the caller say what it wants silenced and leave dropping as it is.

The natural shape is a second form of `pause` that takes the tag plus a set of `EmergencyEventType`. The presenter that drives this class pauses and resumes with tags 0, 1 and `emStopIndex`, always through the one-argument calls, and it holds the manager by its concrete type. An additional method on the class is therefore reachable from there without touching the `LwpEventManager` interface, which other managers probably implement too. The one-argument calls keep resolving to the method they use now.

For storage I considered changing the value type of `pauseMap` from Boolean to a set of types, with some marker for all of them. The field is public, though, and anything that reads it as a map of Booleans would break. It would also force an "every type" value that has to stay right when new event types appear. So `pauseMap` stays as it is and records only pauses that cover everything, and a private `pausedTypes` map holds the narrower ones by tag. A reader of `pauseMap` who takes true to mean that all alarms are blocked is still correct.

With two maps, the thing to get right is that one tag never sits in both as an active pause. I want the latest call for a tag to win. `pause(1)` after a narrow pause of tag 1 widens it to everything, so the entry in `pausedTypes` goes away. A narrow pause after `pause(1)` shrinks it, so `pauseMap` gets false for that tag. `resume(1)` clears both, because the caller should not have to remember which form it used. Within each `pause` method the new state is written before the old one is cleared, so a switch from one form to the other has no moment in which a type covered by both gets through.

Take two event types, X and Y. Under the present lines, `pause(1)` leaves `pauseMap` as {1=true}; X arrives and is dropped, Y arrives and is dropped. Under the new lines that same call gives the same result. Pausing tag 1 with only X leaves {1=false} in `pauseMap` and {1=[X]} in `pausedTypes`; X is dropped and Y passes. After `resume(1)` the value in `pauseMap` is false, `pausedTypes` has no entry for 1, and both pass.

Overlap follows from asking whether any tag blocks the type. With tag 1 paused for X and tag 0 paused for everything, both types are dropped. `resume(0)` brings Y back, while X stays blocked until `resume(1)`. Two narrow pauses for X under different tags likewise need both resumes. This is the rule the `pauseMap` comment already describes for full pauses, so it is no surprise to anyone who knows the class.

A few edges remain. The set handed in should be copied, otherwise a caller that reuses and alters its own set would silently alter a live pause. An empty set blocks nothing, which is the literal reading and needs no special case. Matching uses `contains`, so it relies on equality of `EmergencyEventType`; that is probably an enum, which makes this safe, but it is worth confirming.

The maps are plain `HashMap` instances, and the filter reads them on whatever thread a detector emits from. That is already so for `pauseMap`, and the new map inherits the same assumption rather than introducing a new one. Whether detectors and the presenter share a thread still has to be checked; if they do not, both maps need the same treatment, and I would handle that as its own piece of work.

The tests should pin down that a plain pause still blocks every type, that a narrow pause blocks only its own types, and that resuming one of two overlapping tags leaves the other in force. They should also switch a single tag in both directions between the two forms, and change the caller's set after pausing to show that the pause does not move. The comments that say a paused tag stops all events need to be brought into line too, since that will no longer hold for every tag.

@@ -1,7 +1,8 @@
 /*
  * Collects alarms from the detectors built by the factory into one stream and gates that stream
  * with pause tags. Each detector gets a callback that pushes its event into eventSubject, and
- * subscribers of getEventObservable receive it only while no tag is paused. Detectors exist only
+ * subscribers of getEventObservable receive it only while no tag blocks its type. A paused tag
+ * blocks either every type or just the types it was paused with. Detectors exist only
  * after init adds and starts them; stop and start then toggle the same set.
  */
 package com.norvivex.flex.loneworker.mvp.model.managers;
@@ -20,7 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorManager implements LwpEventManager {
 
@@ -32,9 +35,15 @@
     public PublishSubject<EmergencyEventType> eventSubject = PublishSubject.create();
     /**
      * resume stores false instead of removing the tag; e.g. pause(1), pause(2), resume(1) leaves
-     * {1=false, 2=true}, and events stay blocked until resume(2).
+     * {1=false, 2=true}, and events stay blocked until resume(2). Only pauses that cover every
+     * type are true here; the narrower ones are kept in pausedTypes.
      */
     public final Map<Integer, Boolean> pauseMap = new HashMap<>();
+    /**
+     * Types blocked by each tag that pauses only some of them. Such a tag is false in pauseMap,
+     * so a tag is never active in both maps.
+     */
+    private final Map<Integer, Set<EmergencyEventType>> pausedTypes = new HashMap<>();
     public ICompositeDetector compositeDetector;
 
     public SensorManager(IDetectorFactory detectorFactory) {
@@ -43,13 +52,9 @@
     }
 
     @Override public Observable<EmergencyEventType> getEventObservable() {
-        // The check runs per event, so events raised while paused are dropped, not delayed.
-        return eventSubject.filter(__ -> {
-            for (Boolean pause : pauseMap.values()) {
-                if (pause) return false;
-            }
-            return true;
-        });
+        // The check runs per event, so events raised while their type is blocked are dropped,
+        // not delayed.
+        return eventSubject.filter(type -> !isBlocked(type));
     }
 
     @Override public void init(LwpUserProperties user) {
@@ -71,6 +76,20 @@
         compositeDetector.start();
     }
 
+    /**
+     * One tag covering the type is enough to block it, so overlapping pauses must each be resumed
+     * before the type gets through again.
+     */
+    private boolean isBlocked(EmergencyEventType type) {
+        for (Boolean pause : pauseMap.values()) {
+            if (pause) return true;
+        }
+        for (Set<EmergencyEventType> types : pausedTypes.values()) {
+            if (types.contains(type)) return true;
+        }
+        return false;
+    }
+
     private void addSensors(LwpUserProperties user) {
         Log.d(TAG, "addSensors() called with: user = [" + user + "]");
         SensorEventCallback eventCallback = type -> eventSubject.onNext(type);
@@ -80,10 +99,23 @@
     @Override public void pause(int tag) {
         Log.d(TAG, "pause tag=" + tag);
         pauseMap.put(tag, true);
+        pausedTypes.remove(tag);
+    }
+
+    /**
+     * Blocks only the given types under this tag; all other types keep arriving. The latest pause
+     * call for a tag replaces the earlier one, whichever form it had, and resume lifts both forms.
+     */
+    public void pause(int tag, Set<EmergencyEventType> types) {
+        Log.d(TAG, "pause tag=" + tag + ", types=" + types);
+        // Copied so that later changes to the caller's set do not alter a running pause.
+        pausedTypes.put(tag, new HashSet<>(types));
+        pauseMap.put(tag, false);
     }
 
     @Override public void resume(int tag) {
         Log.d(TAG, "resume tag=" + tag);
         pauseMap.put(tag, false);
+        pausedTypes.remove(tag);
     }
 }
